When the details of a manual payment order fail to load, the screen shows its no-details title and an error message, hides the list and then stays that way. Someone who switches away to fix their connection and comes back still sees the failed screen, and has to leave it and open the order again. Once a failure has been shown, coming back to the screen should try loading the details again, with the failure display cleared while it does. A screen that has shown no failure should not load anything extra when the user returns.

The details are requested in one place only, right after the fragment arguments are read. `isSingleOrder` decides which request is made, and nothing later asks again. That is fine while the request succeeds, but a failure is final for as long as this fragment instance lives.

The failure also leaves marks on the views. Both error branches call `handleError`, which shows the no-details title, hides its description and shows a snackbar, and each branch then sets `objectListView.visibility` to `View.GONE`. Asking the view model again would therefore not be enough. A successful second answer could fill a list that is still hidden, underneath a title saying there are no details.

I want the retry to happen in `onResume`, guarded by a flag that records a shown failure. A retry button on the snackbar would be the other obvious route, but it needs a label and relies on what `SnackbarHelper.buildErrorSnackbar` returns, and it is gone once the snackbar is dismissed. Returning to the screen is what a user naturally does after fixing a connection, and it needs no new text or layout. I prefer `onResume` to `onStart` because an error that arrives while the screen is in the background is probably delivered to the observer only as the view starts again, which is after the fragment's own `onStart` has run.

The flag, `detailsFailed`, belongs in `handleError`, since both error branches pass through it. Hiding the list is part of the same failure display, so I move it there as well, and the two branches no longer repeat it. `onResume` then has one counterpart to undo: it hides the title and makes the list visible. The description can stay hidden, because `handleError` only ever hides it. The request moves into `requestDetails`, which `onCreate` and `onResume` share, so a retry makes the same choice on `isSingleOrder` as the first load.

Order matters inside `onResume`. I clear the flag and restore the views before calling `requestDetails`, because if the view model answered with an error straight away, resetting things afterwards would wipe out the new failure. It also rules out a loop. A retry that fails while the screen is already in front only sets the flag again, and nothing more happens until the next resume.

Take a single order whose request fails with a timeout. Today the list is `GONE` and the title is shown, and when the user leaves for the settings and returns, both are unchanged and no request goes out. With the change, the failure sets `detailsFailed` to true. On return it becomes false, the title is hidden, the list is `VISIBLE` and the details are requested a second time. If that fails too, the title and a fresh snackbar appear and the flag is true again. For an order that loads the first time, the flag is false at every resume and no extra request is made.

One case stays deliberately outside this. The branch for orders that are not single calls `handleError` only when `listResource.error` is not null, so an error state without an exception shows no failure there and arms no retry. The single-order branch substitutes a `RuntimeException`, so it always does both. `BatchTransactionListFragment` opens this screen with false and `ManualPaymentsListFragment` with true, so both branches are in real use. Whether a second call to the view model really starts a new load, instead of returning a remembered result, still has to be checked.

A test should pin the number of requests. With an error delivered, pausing and resuming gives exactly one more request, of the kind `isSingleOrder` selects, with the list visible again. Without an error, a resume gives none. A second failure should bring the failure display back and allow another attempt on the following resume. Each of these is worth running with the flag true and false.

@@ -35,6 +35,11 @@
      */
     private var manualPayment: OmeOrder? = null
     private var isSingleOrder = false
+    /**
+     * True from the moment a failed load is shown until the next resume, which clears it and
+     * requests the details again.
+     */
+    private var detailsFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,6 +54,29 @@
             manualPayment = args.getParcelable("MANUAL_PAYMENT")
             isSingleOrder = args.getBoolean("IS_SINGLE_ORDER")
         }
+        requestDetails()
+    }
+
+    /**
+     * Gives a failed load another try when the user comes back to the screen. A retry that fails
+     * as well waits for the next resume, so this cannot loop.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailsFailed) {
+            // Reset before the request, so that a failure delivered at once is not wiped out. The
+            // description stays hidden, because handleError never shows it.
+            detailsFailed = false
+            hideNoDetailsTitle(true)
+            objectListView.visibility = View.VISIBLE
+            requestDetails()
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry; does nothing without a payment.
+     */
+    private fun requestDetails() {
         // The flag picks which request is made here, and onActivityCreated uses the same flag to
         // pick the live data, so the two choices always match.
         manualPayment?.let { payment ->
@@ -84,7 +112,6 @@
                     if (listResource.isError) {
                         handleError(listResource.error
                                 ?: RuntimeException("error getting details in signing direct debit"))
-                        objectListView.visibility = View.GONE
                     }
                     // Data is a pair whose two parts are passed in order to OrderDetailResult,
                     // under content type COMBINED.
@@ -100,7 +127,6 @@
                     // reported here.
                     if (listResource.isError && listResource.error != null) {
                         handleError(listResource.error!!)
-                        objectListView.visibility = View.GONE
                     }
                     // Data may be null here; it is passed with a null second part under content
                     // type ORDER_ONLY.
@@ -151,9 +177,13 @@
     }
 
     /**
-     * Shows the no-details title, hides its description and shows an error snackbar.
+     * Hides the list, shows the no-details title, hides its description and shows an error
+     * snackbar. Also marks the load as failed; onResume undoes the list and title changes before
+     * it retries.
      */
     private fun handleError(throwable: Throwable) {
+        detailsFailed = true
+        objectListView.visibility = View.GONE
         hideNoDetailsTitle(false)
         hideNoDetailsDesc(true)
         SnackbarHelper.buildErrorSnackbar(activity as Activity, throwable).show()
